The radar picker sheet always opens at the top of its list, so when the current radar sits far down, users must scroll to find out which one is active. Open the sheet with the selected radar's row brought into view. If the selected radar is already marked in the popular strip, the sheet should still open at the top. Later scrolling by the user should not be overridden.

`RadarPickerList` creates its `LazyColumn` without passing a `state`, so nothing in this code can position the list and it starts at item 0. The data needed to do better is already there, because each entry carries `isSelected`. What is missing is a link between that flag and the scroll position.

I hold a `LazyListState` in `RadarPickerList` and call `scrollToItem` from a `LaunchedEffect`. Passing an initial index to `rememberLazyListState` looks simpler, but `radarPicker` is nullable, so the list can first be composed with no items and the initial index would then be worked out too early. Keying the effect on `radarPicker` itself would scroll again on every refreshed value and pull the list away from where the user left it. I therefore key it on whether there is a row to reveal: it scrolls when such a row first appears, or reappears after a list without one, and not when the selection merely moves to another row.

The lazy index is not the position in `list`, because section items come first. The popular section contributes a title, the strip and a spacer, and the all-radars section adds its own title, so rows start at index 4 with the popular section and at index 1 without it. That offset is only right if it uses the same condition as `populateList`, so I move the condition into `showsPopularSection` and use it in both places. The condition itself does not change.

Take `Locality.BELGIUM` with three popular radars, none selected, and the selected radar at position 9 of `list`. Today the sheet opens at index 0; with the new code it scrolls to 4 + 9 = 13. With `Locality.EUROPE` and the same `list` the target is 1 + 9 = 10. If one of the popular radars is selected and the strip is shown, `selectedRowIndex` returns null and the sheet stays at the top. Otherwise a popular choice would push the whole strip off screen at every opening, even though the strip already carries that selection. A null picker or a list with no selected entry also gives null, so no scroll happens. One trade-off remains: a selected row near the start of the full list is still scrolled towards the top edge, which can hide the popular strip. A list that fits on the sheet does not move, because there is nothing to scroll.

The file header says that the tab index is the only state kept here, which stops being true, so I correct it. Tests should pin `selectedRowIndex` through the UI: a selected row deep in the list is displayed after opening, both with and without the popular section, and a selected popular radar leaves the popular title displayed. A further case should scroll away by hand, deliver a new picker value that still has a selected row, and check that the list does not jump back.

@@ -5,7 +5,8 @@
  * tab and observes the picker view model's LiveData for the items to draw. A tab click calls setup
  * on that view model with the selected radar and the tab's locality, so the observed items are
  * expected to change in response. Item taps are handed straight to the caller's onItemClick; the
- * only state kept here is the tab index.
+ * only state kept here is the tab index and the scroll position of the list, which opens at the
+ * selected radar's row unless the popular strip already marks that radar.
  */
 package nl.elletec.buienradar.ui.today.radar.picker
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -376,9 +379,18 @@
     locality: Locality,
     onItemClick: (RadarPickerItemDisplay) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = selectedRowIndex(locality, radarPicker)
+    // Keyed on whether there is a row to reveal, so refreshed items or a moved selection do not
+    // override the user's own scrolling.
+    LaunchedEffect(selectedIndex != null) {
+        selectedIndex?.let { listState.scrollToItem(it) }
+    }
+
     // The nested-scroll interop connection lets this Compose list pass scroll deltas to a hosting
     // View-based container, so the sheet and the list scroll together.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(BRTheme.dimens.small)
@@ -388,6 +400,24 @@
     }
 }
 
+private fun showsPopularSection(locality: Locality, radarPicker: RadarPickerDisplay?): Boolean =
+    locality != Locality.EUROPE && radarPicker?.mostPopularList?.isNotEmpty() == true
+
+/**
+ * Lazy column index of the selected radar's row, or null when no row is selected or the popular
+ * strip already marks the selection. The offset must match the items populateList adds.
+ */
+private fun selectedRowIndex(locality: Locality, radarPicker: RadarPickerDisplay?): Int? {
+    val showsPopular = showsPopularSection(locality, radarPicker)
+    if (showsPopular && radarPicker?.mostPopularList?.any { it.isSelected } == true) {
+        return null
+    }
+    val position = radarPicker?.list?.indexOfFirst { it.isSelected } ?: -1
+    // Popular title, strip and spacer come before the all-radars title when they are shown
+    val itemsAbove = if (showsPopular) 4 else 1
+    return if (position >= 0) itemsAbove + position else null
+}
+
 /**
  * Fills the lazy column in two sections. The popular section (title, one item holding a LazyRow,
  * then a spacer) is only added when locality is not EUROPE and the popular list has entries. The
@@ -399,7 +429,7 @@
     radarPicker: RadarPickerDisplay?,
     onItemClick: (RadarPickerItemDisplay) -> Unit
 ) {
-    if (locality != Locality.EUROPE && radarPicker?.mostPopularList?.isNotEmpty() == true) {
+    if (showsPopularSection(locality, radarPicker)) {
         item {
             SectionTitle(R.string.popular_radars_title)
         }
